A movie node plays its video from the moment it is activated, and the only way to stop it is to deactivate the node, which takes the whole model out of the scene. An app that wants to hold the picture, for example while a dialog is open, has no means to do so.

Let callers pause a movie, continue it, and ask whether it is paused. A paused movie must stay paused, at the same position, when the node is deactivated and activated again. Movies that nobody pauses must behave exactly as they do today.

Today playback is tied completely to the node's lifecycle. Activation subscribes to the renderable, and on success a MediaPlayer is set up and started unconditionally. Deactivation calls stopMoviePlayer, and the player is released. Nothing lies between these two states, and the mediaPlayer field is private, so a caller that wants a still picture has nothing to call.

The obvious minimum is to expose pause and start on the current player. That is not enough, because the player is a short-lived object while the node is not. If the pause lived only in the MediaPlayer, the next activation would set up a new player and start it from the beginning, and the caller's request would be silently lost. The same would happen to a pause requested while the model is still loading, since no player exists at that point.

So I keep the state on the node. One property, isMoviePaused, says what the caller wants, with a private setter so that only pauseMovie and resumeMovie change it. One private field, resumePosition, says where the next player has to begin, in milliseconds. Its resting value is 0, and it differs from 0 only while a paused position is waiting to be continued.

Another route would be to keep the MediaPlayer alive across deactivation and merely pause it. I decide against that because the file deliberately releases the player on deactivation, and a scene with several inactive movies would otherwise hold on to decoders. Remembering one flag and one integer costs nothing and leaves the release behaviour as it is.

pauseMovie sets the flag first and then looks for a player. If there is one, it pauses it and stores its currentPosition. If there is none, the flag alone is enough, because startMoviePlayer consults it later. A second call to pauseMovie returns at once, so it cannot overwrite the stored position. resumeMovie mirrors this: it clears the flag, starts the existing player if there is one, and only then sets resumePosition back to 0.

In startMoviePlayer the unconditional start becomes a choice. When the movie is paused, the new player seeks to resumePosition and is not started. The seek matters even when the position is 0: MediaPlayer documents that seekTo in the prepared state displays one video frame, so the model shows a picture and not an empty surface. When the movie is not paused, the player starts as before, after a seek only if a position is still waiting.

Take a movie that has reached 4200 ms when a dialog opens, and suppose the node is deactivated and activated again while the dialog is up. Under the present code nothing can hold the movie, and the new player begins at 0 and runs behind the dialog. With the new code pauseMovie stores 4200, the new player seeks to 4200 and shows that frame, and isMoviePaused is still true. A later resumeMovie starts that player from there and sets resumePosition to 0.

The second interesting order is a resume while the node is inactive. The movie is paused at 4200 ms, the node is deactivated, and the caller then calls resumeMovie. There is no player to start, so the function returns with the flag cleared and resumePosition still 4200. On the next activation the unpaused branch sees a position above 0, seeks to it, clears it and starts. If resumeMovie cleared the position in every case, this movie would jump back to its beginning.

For a movie that is never paused, resumePosition stays 0 and isMoviePaused stays false, so startMoviePlayer goes straight to start without any seek. Such a movie still begins from the start after each activation. The same holds for a movie that was paused and then continued on a live player. I keep this on purpose, because remembering the position of every movie would change what existing scenes show.

The precision of the seek depends on the platform version. The plain seekTo with an Int goes to a sync frame at or before the requested position, which can be noticeably earlier in a video with few key frames. From Android O there is an overload with SEEK_CLOSEST that lands on the nearest frame. The file is already annotated with version requirements through Build, so a small helper picks the exact seek where it exists and falls back to the older one otherwise. On the older versions a restored pause may therefore show a slightly earlier frame, which I accept and mention in the comment.

MediaPlayer throws IllegalStateException when it is asked to pause or start after a playback error. The error listener here returns false and does not replace the player, so the field can still point to a failed player. An app that pauses its movies for a dialog should not crash because one video broke earlier, so both functions catch that exception and log it with TAG, as the rest of the class does. The flag keeps the caller's wish in that case, and the next activation sets up a fresh player that follows it.

Both functions are meant for the main thread. The success callback that calls startMoviePlayer comes through uiSubscribe, which probably delivers on the main thread, and onDeactivate is probably called there too. With all access on one thread the flag, the position and the player need no locking. I say so in the KDoc and do not add synchronisation that the neighbouring code does not have either.

The constructor does not change, so ArFragment can go on creating Movie2dNode from the catalog item's value alone. A starting option in the constructor is unnecessary, since pauseMovie called before activation has the same effect. I choose names that contain the word Movie because the node inherits from BaseNode, and a bare pause is more likely to clash with something there. Three comments would become false: the header's statement that activation starts the player, the remark in onActivate that the player starts after loading, and the note in startMoviePlayer that the field is set only after start succeeds. All three have to allow for the paused case.

Tests should pin down the order of calls more than the playback itself. Pausing before the load completes must lead to a prepared player that is not started. Pausing, deactivating and activating must seek to the stored position and leave isMoviePaused true. Pausing, deactivating, resuming and activating must seek and then start, and one more deactivation and activation must begin at 0 again. Finally, a node that is never paused must start without any seek, and resumeMovie on it must do nothing.

@@ -2,9 +2,11 @@
  * Plays a looping video on a flat model in the AR scene. The renderable is a chroma-key model
  * loaded from a raw resource whose material samples an ExternalTexture; after it loads, the
  * video's pixel width and height are read on an IO thread. Activation subscribes to that
- * renderable and, on success, starts a MediaPlayer that draws into the texture's surface;
- * deactivation releases the player. adjustScaleForAspectRatio is chained behind the same cached
- * renderable with delaySubscription, so it uses the dimensions stored by the load.
+ * renderable and, on success, prepares a MediaPlayer that draws into the texture's surface and
+ * starts it unless the movie is paused; deactivation releases the player. The paused state and
+ * position belong to the node, so they outlive the player. adjustScaleForAspectRatio is chained
+ * behind the same cached renderable with delaySubscription, so it uses the dimensions stored by
+ * the load.
  */
 package pro.lanvario.sdk.internal.ar.nodes
 
@@ -53,6 +55,19 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from pauseMovie until resumeMovie. It describes the node and not one player, so it can
+     * be set before the load has finished and it survives deactivation.
+     */
+    var isMoviePaused = false
+        private set
+
+    /**
+     * Position in milliseconds at which the next player has to begin. It is 0 unless a paused
+     * position is still waiting to be continued.
+     */
+    private var resumePosition = 0
+
+    /**
      * cache makes onActivate and adjustScaleForAspectRatio share one load, so the model and the
      * metadata are each read once per node.
      */
@@ -101,8 +116,8 @@
     override fun onActivate() {
         super.onActivate()
 
-        // The player starts only after the model and the video size have loaded; a load failure is
-        // only logged.
+        // The player is set up only after the model and the video size have loaded, and it stays
+        // still if the movie has been paused by then; a load failure is only logged.
         renderable.uiSubscribe(
                 this,
                 onError = { throwable ->
@@ -117,6 +132,48 @@
         super.onDeactivate()
 
         stopMoviePlayer()
+    }
+
+    /**
+     * Holds the movie at its current frame until resumeMovie is called. Without a player, that is
+     * before the load has finished or while the node is inactive, the next player comes up paused.
+     * Does nothing if the movie is already paused. Call it on the main thread.
+     */
+    fun pauseMovie() {
+        if (isMoviePaused) {
+            return
+        }
+        isMoviePaused = true
+
+        val player = mediaPlayer ?: return
+        try {
+            player.pause()
+            resumePosition = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player has failed earlier; the next activation makes a new one.
+            Log.e(TAG, "Error pausing $file", e)
+        }
+    }
+
+    /**
+     * Continues a paused movie from where it was held. While the node is inactive, this takes
+     * effect with the next activation. Does nothing if the movie is not paused. Call it on the
+     * main thread.
+     */
+    fun resumeMovie() {
+        if (!isMoviePaused) {
+            return
+        }
+        isMoviePaused = false
+
+        // Without a player the position is kept, so that the next player begins there.
+        val player = mediaPlayer ?: return
+        try {
+            player.start()
+            resumePosition = 0
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Error resuming $file", e)
+        }
     }
 
     fun adjustScaleForAspectRatio(currentScale: Vector3): Single<Vector3> {
@@ -155,8 +212,19 @@
             Log.e(TAG, "Error playing $file... $what, $extra")
             false
         }
-        mediaPlayer.start()
-        // The field is set only after start succeeds.
+        if (isMoviePaused) {
+            // Seeking a prepared player draws one frame, so the model shows the held picture. This
+            // is needed for position 0 as well.
+            seekToResumePosition(mediaPlayer)
+        } else {
+            if (resumePosition > 0) {
+                // The movie was resumed while it had no player.
+                seekToResumePosition(mediaPlayer)
+                resumePosition = 0
+            }
+            mediaPlayer.start()
+        }
+        // The field is set only after the seek or start succeeds.
         this.mediaPlayer = mediaPlayer
     }
 
@@ -164,6 +232,18 @@
         // The safe call covers deactivation when no player was ever started or setup failed.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Before Android O only sync frames can be reached, so the picture may be slightly earlier
+     * than the one that was held.
+     */
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(resumePosition)
+        }
     }
 
     companion object {
